The title of the find-a-doctor page always tells screen reader users that they are on page 5, because that number is fixed in the text of the title's content description. If the page sits at any other position, or moves because pages before it come or go, the spoken position is wrong. Let the host say which position the page has, both when it creates the page and later while the page is on screen. The position must survive the page being recreated. Hosts that say nothing must keep hearing exactly what they hear today.

The description of the title is put together in one expression inside case 75: the title string, the short text held in `codes`, the `heading_button_speech` resource, the `ACCESSIBILITY_LABEL_PAGE` resource and then the literal "5". Nothing in that expression depends on where the page really is. A sighted user can probably tell the position from the surrounding screen, but someone using a screen reader has only this sentence, so a wrong number there is a wrong fact with nothing beside it to correct it.

There are two separate needs. One is a starting position, known when the host creates the page. The other is a change of position while the view exists, for instance when a page in front of this one is dropped. Handling only the first would leave the description stale in the second case, since it is set once during view creation and that statement keeps nothing from which it could be set again.

For storage I prefer the fragment's arguments to a plain field. A field set by the host is lost when the system recreates the fragment through its no-argument constructor, and the page would then quietly go back to saying 5. Arguments are saved and restored by the fragment library, so the number comes back without any code for saving state here. It also means I add no constructor with parameters, and the implicit public one stays available to the library and to any host that already uses it.

For the live update I need the part of the description that comes before the number. Building the whole sentence a second time would mean repeating the work that fills `codes`, or going back through the dispatcher, which creates a new view. It is simpler to keep the finished prefix in `titleDescription` together with the title view, and append the current number whenever it is needed. The prefix is the same concatenation as now, in the same order, only without its last piece. Both references belong to one view, so I clear them in `onDestroyView`; otherwise a fragment that outlives its view would hold on to the old title, and a later position change would write to a view nobody sees.

Take a host that creates the page with the plain constructor. Today the description ends with the page label followed directly by 5. Afterwards there are no arguments, `getPageNumber` returns the default 5, and joining that int to the string gives the same character, so the whole text is identical. Now take a page that is third in its sequence. Today it still ends in 5. Created through `newInstance(3)` it ends in 3, and if the host then calls `setPageNumber(4)` while the view exists, the same title view gets the same prefix followed by 4.

A position may also be set before there is a view, or after it is gone. In that case `titleView` is null, so the call only records the number, and the next view creation reads it. The same holds if the dispatcher gives back null from `onCreateView`: the number is stored and nothing is touched. I keep the direct call on `tvTitleConDoc` during creation instead of sending it through the null check, because a layout without that title should fail as loudly as it does now.

One limit comes from the library. `setArguments` refuses to work once a fragment is added and its state is saved. I therefore call it only when there is no bundle yet, and otherwise put the number into the existing one. A page made through `newInstance` always has a bundle and so never meets that refusal. A page made without arguments could, if its host first sets a position after the state is saved; I accept that, since a host that intends to number its pages can do so at creation.

I do not check the range of the number. The position is counted from one, as the comment on the factory says, and this page does not know how many pages its host has, so any upper bound would be a guess. The comment at the top of the file calls the page number 5 without condition, which stops being true, so it has to describe the new rule.

Tests should pin down four things: the description for a fragment without arguments still ends in 5 and is otherwise unchanged; one created for page 3 ends in 3; changing it to 4 with the view present alters only the number; and a fragment recreated from saved state after that change still says 4. A further case should set a position after the view is destroyed and check that the next view speaks it. These need a key under which index 450877 reaches case 75, so the test setup has to be checked for that first.

@@ -3,8 +3,9 @@
  * keyed by an integer index, and case 75 of that dispatcher inflates the layout and gives the
  * title view a content description for screen readers. The description joins a string resource, a
  * short string computed character by character from a one-character literal with key-derived
- * offset and step, two more resources and the page number 5. Any index that does not land on case
- * 75 gives null.
+ * offset and step, two more resources and the page number. The page number is 5 unless the host
+ * supplies another, and the host may change it while the view exists. Any index that does not land
+ * on case 75 gives null.
  */
 package com.cynelix.healow.authentication.fragments;
 
@@ -24,8 +25,43 @@
 import app.codec.StringDecoder;
 
 public class ConnectDocFragment extends Fragment {
+    private static final String ARG_PAGE_NUMBER = "page_number";
+    // spoken when the host supplies no page number
+    private static final int DEFAULT_PAGE_NUMBER = 5;
+
+    // The title view and the part of its description that comes before the page number. Both are
+    // null while there is no view.
+    private View titleView;
+    private String titleDescription;
+
     public Object dispatch(int m, Object... objects) {
         return connectDocCall(m, objects);
+    }
+
+    // creates the page for the given position, counted from one
+    public static ConnectDocFragment newInstance(int pageNumber) {
+        ConnectDocFragment fragment = new ConnectDocFragment();
+        fragment.setPageNumber(pageNumber);
+        return fragment;
+    }
+
+    // Changes the position that the title speaks. The number is kept in the arguments, so it
+    // survives the fragment being recreated.
+    public void setPageNumber(int pageNumber) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_PAGE_NUMBER, pageNumber);
+        if (titleView != null) {
+            titleView.setContentDescription(titleDescription + pageNumber);
+        }
+    }
+
+    private int getPageNumber() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_PAGE_NUMBER : arguments.getInt(ARG_PAGE_NUMBER, DEFAULT_PAGE_NUMBER);
     }
 
     // dispatches by index to the matching implementation
@@ -62,7 +98,9 @@
                     }
                     // Only the first length entries are used, which matches the number of
                     // characters the cursor produced.
-                    tvTitleConDoc.setContentDescription(title + new String(codes, 0, length) + getString(R.string.heading_button_speech) + getString(R.string.ACCESSIBILITY_LABEL_PAGE) + "5");
+                    titleDescription = title + new String(codes, 0, length) + getString(R.string.heading_button_speech) + getString(R.string.ACCESSIBILITY_LABEL_PAGE);
+                    tvTitleConDoc.setContentDescription(titleDescription + getPageNumber());
+                    titleView = tvTitleConDoc;
                 }
                 return view;
         }
@@ -74,4 +112,11 @@
         // If 450877 does not reach case 75 under the current key, this returns a null view.
         return (View)  connectDocCall(450877, inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        titleDescription = null;
+        super.onDestroyView();
+    }
 }
